The bitmap helpers can only decode a drawable resource at its full size, and the only stream helper reads the size. Anything that needs a small version of a large image, such as a thumbnail or a preview, has to decode every pixel first and then scale down. That wastes memory and risks running out of it on big photos. I want resources and image streams to be decodable at a reduced size that is still large enough for the place the bitmap is meant for. Existing calls must keep returning exactly what they return today.

Today decodeResource hands the resource straight to BitmapFactory.decodeResource without any options, so the bitmap always comes back at full size. For a 4000 by 3000 photo stored as a resource, that is twelve million pixels, about 48 MB in ARGB_8888, even when the caller only wants to show it in a small view. The file already has the first half of the usual fix: decodeSize reads only the bounds, through boundsOptions with inJustDecodeBounds set. Nothing uses those bounds to pick an inSampleSize, so the cheap bounds pass and the expensive pixel pass never meet.

On the stream side it is worse. decodeSize(InputStream) says in its own comment that it consumes the stream and does not reset it, so decoding afterwards needs a fresh stream. There is no helper that decodes pixels from a stream at all. A caller who wants a downsampled stream decode has to know the bounds trick, open the data twice and manage both streams.

I want one rule for picking the sample size, shared by the resource path and the stream path, and public so that a decoder can use it on its own bounds. BitmapFactory only honours powers of two exactly, so the rule doubles the sample size as long as the halved image still reaches the requested width and height. The result is never smaller than requested on a limited axis, and it stays under twice the request unless the other axis stops the halving first. I prefer "at least as large as requested" over "fits inside the request" because these bitmaps are usually drawn scaled afterwards, and a smaller bitmap would look soft. A request of 0 or less on an axis means no limit on that axis. When both are unlimited, the sample size is 1 and the image is decoded at full size.

Two worked examples. A 4000 by 3000 image with a request of 1000 by 1000 gives a sample size of 2: halving once gives 2000 by 1500, which still covers both, and halving again would give 1000 by 750, which is short in height. So the bitmap comes out at 2000 by 1500 instead of 4000 by 3000, a quarter of the memory. With a request of 500 by 500 the loop goes one step further, to 4, and the bitmap is 1000 by 750. Under the present lines, both cases decode all 4000 by 3000 pixels.

For resources, I add an overload of decodeResource that takes the requested width and height. It reads the bounds through the existing decodeSize(Resources, int), computes the sample size and decodes again with a fresh options object that carries only inSampleSize. The bounds pass and the pixel pass go through the same BitmapFactory.decodeResource call, so any density scaling is applied the same way in both. If the bounds come back as -1, which the existing comment says happens for undecodable data such as an XML drawable, the overload returns null at once without a second pass. The existing two-argument decodeResource is left alone, so FocusUILayer and ArrowThumbUIElement keep getting a full-size bitmap. I mark only the new methods @Nullable. Annotating the old one would turn its Kotlin type nullable and break those properties.

For streams, the real obstacle is the one the existing comment names: the stream cannot be read twice. Mark and reset would need a buffer as large as the header that BitmapFactory happens to read, which is fragile. Opening the source twice is the honest way. So I define a small nested interface whose single method opens a new stream on the same data every time and may throw IOException. The stream decode opens it once for the bounds through decodeSize(InputStream), then once more for the pixels. Both streams are opened in try-with-resources, so they are closed even when decoding fails. Because it has a single method, Java lambdas and Kotlin SAM conversion can supply it from a content resolver, an asset or a file without a named class.

Error handling follows getImageRotation, which treats an unreadable stream as the neutral answer instead of throwing. Here the neutral answer is null: an IOException while opening, reading or closing either stream gives null, and so do undecodable bounds. A null from BitmapFactory.decodeStream on the second pass is passed through as well.

The sample-size loop needs some care at the edges. If width or height is 0 or negative and that axis is limited, the first comparison fails and the result is 1. If one axis is unlimited and the image is very large, the loop still ends, because the limited axis eventually drops below its request. Near the int limit, doubling wraps to a negative number, the division becomes zero or negative, and the comparison fails, so there is no endless loop. The helper never returns less than 1, which BitmapFactory would treat as 1 anyway.

Outside the new methods, only comments change. The header comment that lists what the helpers do gains decoding at reduced size for resources and streams. The comment in decodeSize(InputStream) about needing a fresh stream now points to the stream decode, which handles this by opening the source twice. decodeSize, boundsOptions, getImageRotation and the resource type checks behave as before. NativeSupportedDecoder and ImageSourceView get the same sizes, and the placeholder bitmaps are untouched.

I deliberately leave EXIF rotation out of the stream decode. NativeSupportedDecoder already reads the rotation separately through getImageRotation and pairs it with the size. Rotating inside the decode would make the two disagree. The sample size is computed on the stored orientation, so a caller who wants a rotated target should swap the requested width and height itself. I note in the javadoc that the result can be larger than requested, so that nobody expects an exact size.

A test should fix the sample-size rule with plain numbers: 4000 by 3000 against 1000 by 1000 gives 2, against 500 by 500 gives 4, against 0 by 0 gives 1, and against 8000 by 1 gives 1 because the width is already short. It should also check that an unlimited width with a 1000 height on a 4000 by 3000 image gives 2. On a device or Robolectric, the resource overload should return null for an XML drawable and a bitmap of the expected reduced size for a large PNG. The stream decode should be checked with a source that counts how often it is opened and whether every stream is closed, expecting exactly two opens and two closes, and with a source that throws, expecting null.

Placing the new helpers next to boundsOptions keeps the bounds options and the sampled options side by side, which makes it clear that the two passes use separate options objects. Reusing the bounds options for the pixel pass would need inJustDecodeBounds switched back off, and that would be easy to forget.

@@ -1,7 +1,7 @@
 /*
- * Static helpers around BitmapFactory and ExifInterface: placeholder bitmaps, decoding resources,
- * reading image sizes without decoding pixels, the rotation stored in EXIF, and the file type of a
- * drawable resource.
+ * Static helpers around BitmapFactory and ExifInterface: placeholder bitmaps, decoding resources
+ * and streams at full or reduced size, reading image sizes without decoding pixels, the rotation
+ * stored in EXIF, and the file type of a drawable resource.
  */
 package ly.img.android.pesdk.utils;
 
@@ -15,6 +15,7 @@
 import android.util.TypedValue;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -52,6 +53,25 @@
     }
 
     /**
+     * Decodes a resource scaled down by a power of two, see
+     * {@link #calculateInSampleSize(int, int, int, int)}. The bitmap is never smaller than the
+     * requested size on a limited axis, so it can be larger than requested; it is never scaled up.
+     *
+     * @param reqWidth  the width the bitmap is meant for, 0 or less for no limit
+     * @param reqHeight the height the bitmap is meant for, 0 or less for no limit
+     * @return the decoded bitmap, or null when the resource can't be decoded as a bitmap
+     */
+    @Nullable
+    public static Bitmap decodeResource(Resources resources, @DrawableRes int resourceId, int reqWidth, int reqHeight) {
+        int[] size = decodeSize(resources, resourceId);
+        if (size[0] <= 0 || size[1] <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = sampledOptions(calculateInSampleSize(size[0], size[1], reqWidth, reqHeight));
+        return BitmapFactory.decodeResource(resources, resourceId, options);
+    }
+
+    /**
      * @return the width and height of the image without decoding it
      */
     public static int[] decodeSize(Resources resources, @DrawableRes int resourceId) {
@@ -64,7 +84,7 @@
     public static int[] decodeSize(InputStream inputStream) {
         BitmapFactory.Options options = boundsOptions();
         // This call reads from the stream and does not reset it, so decoding the image afterwards
-        // needs a fresh stream.
+        // needs a fresh stream, which is why the sampled stream decoding opens its source twice.
         BitmapFactory.decodeStream(inputStream, null, options);
         return new int[]{options.outWidth, options.outHeight};
     }
@@ -73,6 +93,64 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         return options;
+    }
+
+    private static BitmapFactory.Options sampledOptions(int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return options;
+    }
+
+    /**
+     * @return the largest power of two that the image can be divided by while staying at least
+     * reqWidth wide and reqHeight high; a request of 0 or less leaves that axis unlimited, and the
+     * result is 1 when no smaller size fits
+     */
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return sampleSize;
+        }
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Opens a new stream on the same image data every time it is called.
+     */
+    public interface StreamSource {
+        InputStream open() throws IOException;
+    }
+
+    /**
+     * Decodes an image from a stream scaled down by a power of two, see
+     * {@link #calculateInSampleSize(int, int, int, int)}. The source is opened twice, once to read
+     * the size and once to decode the pixels, and both streams are closed here. The EXIF rotation
+     * is not applied.
+     *
+     * @return the decoded bitmap, or null when the data can't be read or decoded
+     */
+    @Nullable
+    public static Bitmap decodeStream(StreamSource source, int reqWidth, int reqHeight) {
+        int[] size;
+        try (InputStream boundsStream = source.open()) {
+            size = decodeSize(boundsStream);
+        } catch (IOException e) {
+            return null;
+        }
+        if (size[0] <= 0 || size[1] <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = sampledOptions(calculateInSampleSize(size[0], size[1], reqWidth, reqHeight));
+        try (InputStream pixelStream = source.open()) {
+            return BitmapFactory.decodeStream(pixelStream, null, options);
+        } catch (IOException e) {
+            // An unreadable stream counts as undecodable data.
+            return null;
+        }
     }
 
     /**
